In the coupon list, a row's look is decided in scattered places, and they disagree. In the coupon window's "available" list (list type 0), rows get the colored background for their coupon type, but the tag in front of the name stays gray. That is because the tag color only checks status == 1, and that list never sets a status. Reused rows also never reset their background. A row for a coupon type with no background of its own, or a status-0 row, shows whatever the previous item left behind. Every row should get one consistent, fully rebuilt appearance from the current mode and its own item.

Today the adapter decides a row's look in two unrelated places. Inside the rule-condition branch, the name tag color is picked from `status` alone: `status == 1` gives the type color (`#f64b7f` for couponType 0, `#f6614c` otherwise) and everything else gives `#BCBDC2`. Near the end of the bind, a nested switch on `getDisplayMode()` and then on `status` or `listType` decides the background, the status image and the enabled state. The two places use different inputs, so they can contradict each other.

The contradiction is real for the coupon window. It calls `setListType(0)` or `setListType(1)` and never `setStatus`, so `status` stays -1 and `getDisplayMode()` returns 1. In that mode, list type 0 picks the discount or satisfy-reduce background, so the row plainly presents itself as usable. The tag code still sees `status != 1`, so the tag is gray. For a couponType 1 item in that list, the row gets `order_coupon_type_satisfy_reduce_icon` as its background and a `#BCBDC2` tag. A couponType 0 item in the status list with status 1 gets the discount background and a `#f64b7f` tag. The same kind of row looks different depending on which screen built the adapter.

The second weakness is recycling. The reset block at the top of the bind restores the status image visibility, the enabled flag and the three text views, but not `itemLayout`'s background. The background switch then leaves the background alone in several cases: status 0, a usable row whose couponType is neither 0 nor 1, and a list type other than 0 or 1. The comment even says so for status 0. Take a status-1 list where a holder first binds a couponType 0 item and is then reused for a couponType 2 item. Today the second row keeps `order_coupon_type_discount_icon`. The new code should give it the background the layout was inflated with.

I want one notion behind all of this: a row state, resolved once per bind from the adapter-wide fields. Mode 0 maps status 1 to usable, 2 to used and 3 to expired. Mode 1 maps list type 0 to usable and 1 to unavailable. Anything else is neutral. That includes status 0, an unset adapter where both fields are -1, and unknown list types. This mapping copies exactly the cases the present nested switch distinguishes, so no existing combination changes meaning. Mode 0 still wins whenever a status of 0 or more is set, because `getDisplayMode()` itself stays untouched.

The tag color then depends on the row state instead of `status`. A usable row gets its type color. Every other state gets gray. The only visible difference is the list type 0 case, which now gets `#f6614c` or `#f64b7f` like its status-1 counterpart. For the window example above, the couponType 1 row keeps its satisfy-reduce background and its tag turns `#f6614c`. Used, expired, unavailable and neutral rows stay gray, as they are today. The initial `"#FFFFFF"` value of `labelColor` is always overwritten before use, so dropping the local loses nothing.

For the background, I considered a fixed fallback drawable for the neutral case. I don't know what the layout declares for `item_coupon_type_layout`, though, and picking one of the existing mipmaps would change what status-0 rows look like on a fresh holder. Capturing the holder's own inflated background once, in the constructor, and restoring it at the start of every bind is safer. A fresh row then looks exactly as it does today. A recycled row looks like a fresh one before the state is applied. If the layout has no background, the captured value is null and restoring it clears the background, which is again what a fresh holder shows.

The state application moves into its own method that takes the holder, the item and the row state. It works on top of the restored defaults. A usable row sets the type background when couponType is 0 or 1. Used and expired rows show the matching status image over `order_coupon_type_unable_bg`. An unavailable row gets the same background and is disabled, so Android stops delivering its clicks and neither the listener nor the analytics tracker runs. A neutral row does nothing and keeps the restored background. The used/expired pair keeps the present fall-through shape, telling the two apart inside the branch to choose `order_coupon_already_use_icon` or `order_coupon_out_date_icon`.

The type-to-background mapping for couponType 0 and 1 appears twice in the present switch, once per mode. It becomes a small lookup returning the mipmap id or 0. Because library R fields may not be compile-time constants, I keep it as if/else rather than switching on resource ids. The row-state values themselves are private static final ints, so they can serve as case labels.

I keep `getDisplayMode()`, `setStatus` and `setListType` as they are, along with both constructors and `createCouponViewHolder`. The fragment calls `setStatus(couponType)` and the window calls `setListType` with 0 or 1, and both must keep compiling and behaving the same apart from the tag color fix. The holder gains one private field and keeps its constructor signature. Nothing about the click path changes: the holder still calls the supplied listener first and then `SensorsDataAutoTrackHelper.trackViewOnClick`.

Inside the rule-condition branch I only touch the color. The offer-description spans, the label text and the `TagSpan` sizes and padding stay as they are, because they don't depend on status at all. The `TagSpan` constructor just receives `getTagColor(item.couponType, rowState)` instead of the local. I compute `rowState` next to the reset block so it is available to both the tag and the final state application. The bean is still read once via `getItem(position)`.

The no-rule-condition branch never builds a tag, so the color change doesn't reach it. Those rows still get their background, badge and enabled state from the row state, exactly as today's switch gives them. Their background is now also reset first, which fixes the same stale-background case for them.

Comments have to follow. The class header says every bind resets visibility and enabled state. It now also resets the background and resolves a single row state. The reset-block comment gains the background. The comments saying only status 1 gets a colored tag, and that status 0 keeps whatever background the row already had, become false, so they go or get rewritten at the call sites.

Edge cases worth checking: with both fields at -1, the mode is 0 and status matches no case, so the row is neutral, the tag is gray and the background is the inflated one. That matches today for a fresh holder. With status 1 and couponType 5, the row is usable, the tag is `#f6614c` as before, and the background is now the inflated one instead of a possibly stale type background. With list type 1, the row is disabled, as before, and the next bind re-enables it through the existing `setEnabled(true)` reset.

A test should pin the mapping from status and list type to row state, including status 0 and list type 2 as neutral and status winning when both are set. It should check that list type 0 gives the same tag color as status 1 for both coupon types. It should also bind one holder twice, first with a couponType 0 usable item and then with a couponType 2 item, and assert that `itemLayout` ends with the background captured at construction. A last case should cover a used row followed by a neutral one, to show that the status image is hidden and the background is restored.

@@ -4,13 +4,15 @@
  * setStatus and setListType choose one of two display modes through getDisplayMode.
  * onBindViewHolder reads both fields on every bind, so they should be set before the list is
  * filled. Each row click goes first to the listener given to the constructor, then to the
- * analytics click tracker. Every bind first resets visibility and enabled state, because holders
- * are reused for other items.
+ * analytics click tracker. Every bind first resets visibility, enabled state and background,
+ * because holders are reused for other items. The status or list type is then resolved into one
+ * row state that decides the tag color, background, status image and enabled state together.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +48,15 @@
     private int status = -1;
     private int listType = -1;
     /**
+     * Row states resolved from the display mode. Each one decides the tag color, background,
+     * status image and enabled state of a row together.
+     */
+    private static final int ROW_STATE_NEUTRAL = 0;
+    private static final int ROW_STATE_USABLE = 1;
+    private static final int ROW_STATE_USED = 2;
+    private static final int ROW_STATE_EXPIRED = 3;
+    private static final int ROW_STATE_UNAVAILABLE = 4;
+    /**
      * Returns 1 only when a list type has been set and the status has not. For example,
      * setListType(0) alone gives 1, while any call to setStatus with a value of 0 or more gives 0.
      */
@@ -57,6 +68,34 @@
         }
     }
 
+    /**
+     * Mode 0 is driven by status: 1 is usable, 2 used and 3 expired. Mode 1 is driven by
+     * listType: 0 is usable and 1 unavailable. Every other value, including status 0 and an
+     * adapter where nothing was set, is neutral.
+     */
+    private int resolveRowState() {
+        if(getDisplayMode() == 1) {
+            switch(listType) {
+                case 0:
+                    return ROW_STATE_USABLE;
+                case 1:
+                    return ROW_STATE_UNAVAILABLE;
+                default:
+                    return ROW_STATE_NEUTRAL;
+            }
+        }
+        switch(status) {
+            case 1://未使用
+                return ROW_STATE_USABLE;
+            case 2://已使用
+                return ROW_STATE_USED;
+            case 3://已过期
+                return ROW_STATE_EXPIRED;
+            default:
+                return ROW_STATE_NEUTRAL;
+        }
+    }
+
     public void setListType(int type) {
         listType = type;
     }
@@ -90,8 +129,11 @@
             couponHolder.effectTimeView.setText(dateFormat.format(item.beginTime)
                     + "-" + dateFormat.format(item.endTime));
 
-            // A reused holder may still have a visible status image or be disabled from an earlier
-            // item. These lines restore the defaults before the item-specific branches run.
+            final int rowState = resolveRowState();
+            // A reused holder may still have a visible status image, a status background or be
+            // disabled from an earlier item. These lines restore the defaults, including the
+            // background the layout was inflated with, before the item-specific branches run.
+            couponHolder.itemLayout.setBackground(couponHolder.defaultBackground);
             couponHolder.statusView.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
             couponHolder.offerDescView.setVisibility(View.VISIBLE);
@@ -115,7 +157,6 @@
                 couponHolder.useConditionView.setText(item.getUseCondition());
                 SpannableStringBuilder spanBuilder;
                 String str;
-                String labelColor = "#FFFFFF";
                 // For couponType 0, the last character of the offer text is enlarged to 15dp. For
                 // a four-character string, that is index 3 up to 4.
                 if(item.couponType == 0) {
@@ -130,13 +171,6 @@
                     // tag span below covers exactly indexes 0 to 2, which are those two
                     // characters.
                     str = "折扣   "+item.useRemark;
-                    // Only status 1 gets a colored tag. Every other status, including -1 when
-                    // unset, gets gray.
-                    if(status == 1) {
-                        labelColor = "#f64b7f";
-                    } else {
-                        labelColor = "#BCBDC2";
-                    }
                 } else {
                     // For other coupon types, the first character of the offer text is enlarged
                     // instead of the last.
@@ -148,14 +182,11 @@
                         couponHolder.offerDescView.setText(null);
                     }
                     str = "满减   "+item.useRemark;
-                    if(status == 1) {
-                        labelColor = "#f6614c";
-                    } else {
-                        labelColor = "#BCBDC2";
-                    }
                 }
                 SpannableString span = new SpannableString(str);
-                TagSpan tagSpan = new TagSpan(mContext, Color.parseColor(labelColor), Color.parseColor("#FFFFFF"), DensityUtils.spToPx(mContext, 11), DensityUtils.dpToPx(mContext, 12));
+                // Only a usable row gets a colored tag, picked by couponType. Every other row state,
+                // including a neutral one when nothing was set, gets gray.
+                TagSpan tagSpan = new TagSpan(mContext, Color.parseColor(getTagColor(item.couponType, rowState)), Color.parseColor("#FFFFFF"), DensityUtils.spToPx(mContext, 11), DensityUtils.dpToPx(mContext, 12));
                 // Every padding value is converted to pixels before it is passed in. The top value
                 // is negative (-2dp).
                 tagSpan.setPadding(0, DensityUtils.dpToPx(mContext, -2), DensityUtils.dpToPx(mContext, 36), DensityUtils.dpToPx(mContext, 5), DensityUtils.dpToPx(mContext, 7), DensityUtils.dpToPx(mContext, 2));
@@ -163,54 +194,9 @@
                 couponHolder.nameView.setText(span);
             }
 
-            // Mode 0 is driven by status. Status 0 sets no background, so the row keeps whatever
-            // background it already had. Status 1 picks a background by couponType 0 or 1. Status
-            // 2 and 3 show a status image over a shared background.
-            switch(getDisplayMode()) {
-                case 0:
-                    switch(status){
-                        case 0:
-                            break;
-                        case 1://未使用
-                            if(item.couponType == 0) {
-                                couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_discount_icon));
-                            } else if(item.couponType == 1) {
-                                couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_satisfy_reduce_icon));
-                            }
-                            break;
-                        // Cases 2 and 3 fall through to one branch. The branch then tells them
-                        // apart with status == 2 to pick the image.
-                        case 2://已使用
-                        case 3://已过期
-                            if(status == 2) {
-                                couponHolder.statusView.setImageResource(R.mipmap.order_coupon_already_use_icon);
-                            } else {
-                                couponHolder.statusView.setImageResource(R.mipmap.order_coupon_out_date_icon);
-                            }
-                            couponHolder.statusView.setVisibility(View.VISIBLE);
-                            couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
-                            break;
-                    }
-                    break;
-                // Mode 1 is driven by listType. 0 picks a background by coupon type. 1 disables
-                // the row, so Android stops delivering its clicks. Any other value leaves the
-                // background unchanged.
-                case 1:
-                    switch(listType){
-                        case 0:
-                            if(item.couponType == 0) {
-                                couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_discount_icon));
-                            } else if(item.couponType == 1) {
-                                couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_satisfy_reduce_icon));
-                            }
-                            break;
-                        case 1:
-                            couponHolder.itemView.setEnabled(false);
-                            couponHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
-                            break;
-                    }
-                    break;
-            }
+            // The row state decides the background, status image and enabled state. It only adds
+            // to the defaults restored above, so a neutral row keeps the layout's own background.
+            bindRowState(couponHolder, item, rowState);
         }
     }
     /**
@@ -224,6 +210,62 @@
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_coupon_list_layout, parent, false);
         return new CouponViewHolder(view, itemClickListener);
+    }
+
+    /**
+     * Only a usable row gets a colored tag, picked by couponType. Every other row state gets gray.
+     */
+    private String getTagColor(int couponType, int rowState) {
+        if(rowState != ROW_STATE_USABLE) {
+            return "#BCBDC2";
+        }
+        return couponType == 0 ? "#f64b7f" : "#f6614c";
+    }
+
+    /**
+     * Applies the row state on top of the defaults restored at the start of the bind. A usable row
+     * gets the background of its coupon type. Used and expired rows show a status image over the
+     * shared unable background. An unavailable row gets the same background and is disabled, so
+     * Android stops delivering its clicks. A neutral row keeps the layout's own background.
+     */
+    private void bindRowState(CouponViewHolder holder, UserCouponBean item, int rowState) {
+        switch(rowState) {
+            case ROW_STATE_USABLE:
+                int typeBackground = getTypeBackground(item.couponType);
+                if(typeBackground != 0) {
+                    holder.itemLayout.setBackground(mContext.getResources().getDrawable(typeBackground));
+                }
+                break;
+            // Used and expired share one branch, which tells them apart to pick the image.
+            case ROW_STATE_USED:
+            case ROW_STATE_EXPIRED:
+                if(rowState == ROW_STATE_USED) {
+                    holder.statusView.setImageResource(R.mipmap.order_coupon_already_use_icon);
+                } else {
+                    holder.statusView.setImageResource(R.mipmap.order_coupon_out_date_icon);
+                }
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
+                break;
+            case ROW_STATE_UNAVAILABLE:
+                holder.itemView.setEnabled(false);
+                holder.itemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.order_coupon_type_unable_bg));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the background for couponType 0 or 1, or 0 when the type has none of its own.
+     */
+    private int getTypeBackground(int couponType) {
+        if(couponType == 0) {
+            return R.mipmap.order_coupon_type_discount_icon;
+        } else if(couponType == 1) {
+            return R.mipmap.order_coupon_type_satisfy_reduce_icon;
+        }
+        return 0;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -234,10 +276,15 @@
         private TextView nameView;
         private TextView effectTimeView;
         private ImageView statusView;
+        /**
+         * The background the layout was inflated with. Every bind restores it first.
+         */
+        private Drawable defaultBackground;
 
         public CouponViewHolder(View itemView, final View.OnClickListener clickListener) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_coupon_type_layout);
+            defaultBackground = itemLayout.getBackground();
             offerDescView = (TextView) itemView.findViewById(R.id.item_coupon_type_offer_desc);
             useConditionView = (TextView) itemView.findViewById(R.id.item_coupon_type_use_condition);
             noDetailView = (TextView) itemView.findViewById(R.id.item_coupon_type_no_detail_info);
